When an incremental base-info payload carries an airport whose required text is empty or only spaces, the airport is still saved to the local city data, leaving a city with no usable name, code or first letter. Padded values are saved with their padding, so a short pinyin of " bj" gets a space as its first letter. The first letter also varies with the device language. Blank required text should count as missing and the airport be skipped, surrounding whitespace should not be saved, a blank inland English name should count as absent, and first letters should be the same on every device.

The two conversions turn one airport from the payload into a city object, one for inland flights and one for overseas flights. Both start with a list of required fields, and both reject the airport only when one of those fields is null. Whatever passes is copied into the city as it stands. So the present code recognises one form of missing data, the null, and lets the other common form, the empty or blank string, go through.

The code half admits that this happens. The first-letter step in both methods is wrapped in a check that the short pinyin is not empty, and the inland comment says that an empty short pinyin leaves the first letter unset. A field declared as required can therefore be empty, and the result is a city without a first letter. That city still goes back to the caller as a good one, and in the overseas branch the only question asked before the write is whether the object is null.

Take an inland airport with city name "北京", city code "BJS", airport code "PEK", an airport name, pinyin "beijing" and short pinyin "". Under the present lines no field is null, so the city is built, the empty short pinyin causes no rejection and setFirstLetter is never called. With the new lines the short pinyin comes out of the cleaning step as null, the required check fails and the method returns null, which is already what a null short pinyin gives.

Now take the same airport with short pinyin " bj". At present the string is not empty, so substring(0, 1) takes the space, upper-casing leaves it a space, and the first letter is " ". The short pinyin itself is stored with the space in front. With the new lines the value becomes "bj" before anything looks at it, so the first letter is "B" and the stored short pinyin is "bj". The same cleaning applies to the names and codes, where a stray space is harder to notice and probably breaks exact comparisons later on.

The cause is the same in each case: presence is tested on the raw value, and the raw value is then used. I want one step that answers both questions, namely what the text really is and whether there is any. A small private method that returns the text without surrounding whitespace, or null if nothing remains, does that. Each conversion reads its fields through it once, tests the results for null, and then sets the city from those same results, so the value that is checked is always the value that is saved.

I considered keeping the airport when only the short pinyin is blank and taking the first letter from the full pinyin. That would be kinder to incomplete data, but it would make an empty short pinyin acceptable while a null one is still refused, and I see no reason for the two to differ. The existing list says that the field is required. Skipping also looks safer for an update: if a good row already exists locally it probably stays as it is, whereas writing the blank version would probably replace good text with nothing.

String.trim would be the obvious tool for the cleaning, but it only removes characters up to the ordinary space. This data is Chinese, and the full-width space U+3000 is a likely kind of padding in a city or airport name. trim leaves it alone, so a name made only of that character would still count as present. Character.isWhitespace recognises it as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with that test. Whitespace inside a value, such as in "New York", is not touched.

The upper-casing has a problem of its own. toUpperCase without an argument follows the default locale of the device. With a Turkish locale, a short pinyin starting with "i" gives the dotted capital "İ" and not "I". The first letter is data derived from pinyin and not text for display in the user's language, so it should not depend on that setting. Passing Locale.ENGLISH fixes the result everywhere, and for other devices "bj" still gives "B". This needs the java.util.Locale import.

Both conversions compute the first letter in the same way, so I put that in one private method as well. It can take the first character without a length check, because it is only called after the required check, when the short pinyin is known to hold at least one character. The old emptiness guards then have nothing left to guard and can go. The same holds for the inland checks around the two pinyin setters: both values are certain to be present there, and the overseas method already sets them without a check.

The English name needs care because the two methods treat it differently. For overseas airports it is required, so a blank one now means that the airport is skipped. For inland airports it is optional, and that must remain so: a blank English name must not cost us the airport. I run it through the same cleaning and set it only if text remains. The visible difference is that an inland English name of "" is now left unset and no longer copied as "". That is the state a null English name already produces today, so whatever receives the city has to cope with it already.

Nothing changes for callers in how they use this class. The business and personal main activities hand the bean to updateDbFromData and take nothing back, and that signature stays. What they can notice is in the data: airports with blank required text no longer reach the city helpers, and saved text has no padding. An airport whose fields are complete and unpadded gives the same city as before on a device whose locale upper-cases Latin letters in the usual way.

One thing still has to be checked outside this class. If the city helpers find the existing row by a code, and a padded code was saved earlier, the cleaned code probably will not match that old row, and the padded one could remain next to the new one. I do not think that is a reason to go on saving padding, since the clean code is the one every later payload should match, but it is worth a look at how the helpers select their row. I leave train stations alone; they are passed on as whole objects and not converted here.

The comments have to follow. The class comment should say that airports with missing or blank required text are skipped. The remark beside the overseas null check mentions only a missing field and should cover blank ones too. The inland remark about an empty short pinyin leaving the first letter unset becomes false and goes away. The short description of the update method is a good place to state the rule for whoever calls it.

A test should pin down, for both kinds of airport, that each required field set to "", to spaces and to a single U+3000 leads to no write. It should check that " bj " is saved as "bj" with first letter "B", that inner spaces survive, and that an inland airport with a blank English name is still written while an overseas one is not. A last case should set the default locale to Turkish, use a short pinyin starting with "i" and expect a plain "I", restoring the locale afterwards.

@@ -2,10 +2,13 @@
  * Turns an incremental base-info payload into local database changes. getPara builds the request,
  * taking its start value from preferences and asking for airports, areas, hotel areas and train
  * stations with no end value. updateDbFromData converts each enabled airport and sends it to the
- * overseas or inland flight city helper. It passes each enabled train station to
+ * overseas or inland flight city helper. Airport texts are stored without surrounding whitespace,
+ * and an airport with a missing or blank required text is skipped. It passes each enabled train station to
  * DBHelper.updateStation, and the results of these writes are not checked.
  */
 package com.talletia.bee2c.util;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -50,6 +53,7 @@
 	}
 	/**
 	 * 数据库更新
+	 * 机场的必填字段缺失或为空白时，跳过该条数据
 	 * @param data
 	 */
 	public void updateDbFromData(Context context,MobileFbpIncrementalBaseInfoBean data)
@@ -71,8 +75,8 @@
 				if(item.getOverseasFlag() !=null && "Y".equals(item.getOverseasFlag()))
 				{
 					OverseaFlightCity oc = getOverseasFlightCityFromIncreamentalBean(item);
-					// Null when a required field is missing, in which case nothing is written for
-					// this airport.
+					// Null when a required field is missing or blank, in which case nothing is
+					// written for this airport.
 					if(oc != null)
 					{
 						FlightOverseaCityDBHelper.getDatabaseHelper(context).updateSingleData(oc);
@@ -111,44 +115,39 @@
 	//国内航班
 	private InlandFlightCity getInlandFlightCityFromIncreamentalBean(MobileFbpNtAirport port)
 	{
-		InlandFlightCity city = null;
-		// City name, city code, airport name, airport code, pinyin and short pinyin are required;
-		// the English name is optional here.
-		if(port == null 
-				|| port.getCityName() == null
-				|| port.getCityCode() == null
-				|| port.getAirportName() == null
-				|| port.getAirportCode() == null
-				|| port.getCityShortPinyin() == null     //拼音简拼
-				|| port.getCityPinyin() == null)   //拼音
-		{
-			return city;
-		}
-		
-		city = new InlandFlightCity();
-		city.setCityName(port.getCityName());
-		city.setCityCode(port.getCityCode());
-		city.setAirportCode(port.getAirportCode());
-		city.setCityAirportName(port.getAirportName());
-		
-		if(port.getEnglishName() != null)
-		{
-			city.setCityNameEN(port.getEnglishName());
-		}
-		if(NullU.isNotNull(port.getCityPinyin()))
-		{
-			city.setCityNamePY(port.getCityPinyin());
-		}
-		if(NullU.isNotNull(port.getCityShortPinyin()))
-		{
-			city.setCityNameJP(port.getCityShortPinyin());
-		}
-		// The first letter is the upper-cased first character of the short pinyin, e.g. bj gives
-		// B; an empty short pinyin leaves it unset.
-		if(!port.getCityShortPinyin().isEmpty())
-		{
-			city.setFirstLetter(port.getCityShortPinyin().substring(0, 1).toUpperCase());
-		}
+		if(port == null)
+		{
+			return null;
+		}
+		String cityName = getText(port.getCityName());
+		String cityCode = getText(port.getCityCode());
+		String airportName = getText(port.getAirportName());
+		String airportCode = getText(port.getAirportCode());
+		String shortPinyin = getText(port.getCityShortPinyin());   //拼音简拼
+		String pinyin = getText(port.getCityPinyin());   //拼音
+		// City name, city code, airport name, airport code, pinyin and short pinyin are required
+		// and must not be blank; the English name is optional here.
+		if(cityName == null || cityCode == null
+				|| airportName == null || airportCode == null
+				|| shortPinyin == null || pinyin == null)
+		{
+			return null;
+		}
+		
+		InlandFlightCity city = new InlandFlightCity();
+		city.setCityName(cityName);
+		city.setCityCode(cityCode);
+		city.setAirportCode(airportCode);
+		city.setCityAirportName(airportName);
+		
+		String englishName = getText(port.getEnglishName());
+		if(englishName != null)
+		{
+			city.setCityNameEN(englishName);
+		}
+		city.setCityNamePY(pinyin);
+		city.setCityNameJP(shortPinyin);
+		city.setFirstLetter(getFirstLetter(shortPinyin));
 		L.i("inland city cName:" + city.getCityName());
 		return city;
 		
@@ -157,38 +156,68 @@
 	//国外航班
 	private OverseaFlightCity getOverseasFlightCityFromIncreamentalBean(MobileFbpNtAirport port)
 	{
-		OverseaFlightCity city = null;
+		if(port == null)
+		{
+			return null;
+		}
+		String cityName = getText(port.getCityName());
+		String cityCode = getText(port.getCityCode());
+		String airportName = getText(port.getAirportName());
+		String airportCode = getText(port.getAirportCode());
+		String englishName = getText(port.getEnglishName());
+		String shortPinyin = getText(port.getCityShortPinyin());   //拼音简拼
+		String pinyin = getText(port.getCityPinyin());   //拼音
 		// Unlike the inland conversion, the English name is also required, so it is copied below
 		// without a check.
-		if(port == null 
-				|| port.getCityName() == null
-				|| port.getCityCode() == null
-				|| port.getAirportName() == null
-				|| port.getAirportCode() == null
-				|| port.getEnglishName() == null
-				|| port.getCityShortPinyin() == null //拼音简拼
-				|| port.getCityPinyin() == null)   //拼音
-		{
-			return city;
-		}
-		
-		city = new OverseaFlightCity();
-		city.setCityName(port.getCityName());
-		city.setCityCode(port.getCityCode());
-		city.setAirportCode(port.getAirportCode());
-		city.setCityAirportName(port.getAirportName());
-		
-		city.setCityNameEN(port.getEnglishName());
-		city.setCityNamePY(port.getCityPinyin());
-		city.setCityNameJP(port.getCityShortPinyin());
-		
-		if(!port.getCityShortPinyin().isEmpty())
-		{
-			city.setFirstLetterPY(port.getCityShortPinyin().substring(0, 1).toUpperCase());
-		}
+		if(cityName == null || cityCode == null
+				|| airportName == null || airportCode == null
+				|| englishName == null
+				|| shortPinyin == null || pinyin == null)
+		{
+			return null;
+		}
+		
+		OverseaFlightCity city = new OverseaFlightCity();
+		city.setCityName(cityName);
+		city.setCityCode(cityCode);
+		city.setAirportCode(airportCode);
+		city.setCityAirportName(airportName);
+		
+		city.setCityNameEN(englishName);
+		city.setCityNamePY(pinyin);
+		city.setCityNameJP(shortPinyin);
+		city.setFirstLetterPY(getFirstLetter(shortPinyin));
 
 		L.i("overseas city cName:" + city.getCityName());
 		return city;
 	}
+	
+	//去掉首尾空白(包括全角空格)，没有实际内容时返回null
+	private String getText(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		// String.trim would leave the full-width space U+3000 in place.
+		while(start < end && Character.isWhitespace(value.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && Character.isWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return start < end ? value.substring(start, end) : null;
+	}
+	
+	// The upper-cased first character of a short pinyin that is not empty, e.g. bj gives B. The
+	// fixed locale keeps the result the same whatever the device language is.
+	private String getFirstLetter(String shortPinyin)
+	{
+		return shortPinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
 
 }
